The referral screen shows the user's promo code, but the code can only be passed on through the share buttons. There is no quick way to copy it and paste it into another chat, a form or a message. Tapping the code should copy it to the clipboard and briefly confirm that it was copied. An empty code should not be copied.

In onCreateView the promo code is written into promoCodeText with setText(referencesPage.nickname), and nothing else happens to that view. The only ways the code leaves the screen are shareInvite, which hands off to the page's sendNickname, and shareToVk, which builds a share URL. A user who wants to paste the code somewhere those paths do not reach has to retype it by hand. The view already holds exactly the text the user wants, so the missing piece is a tap action on it.

I attach a click listener to promoCodeText right after its text is set. This is inside the block that runs only when referencesPage was found, so the listener never exists for a screen that returned early. It reads the code back from promoCodeText.getText() rather than from referencesPage.nickname. That copies exactly what is displayed, and it avoids any assumption about the field's declared type beyond what setText already accepts. I considered a separate copy button, but the layout would need a new view that this file cannot add. Routing the tap through the page, as sendNickname does, would push a purely local UI action onto a class that probably knows nothing about the clipboard.

The copy itself uses the platform ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText under the label "promo code". A short Toast confirms the copy. Its text is hardcoded in Russian, just as getTitle returns a literal, because no string resource exists for it. The whole body sits in a try block that only calls ErrorReporter.logError. This matches openBonusesHistory and shareToVk, where a secondary action fails quietly. A detached fragment with a null activity ends up there instead of crashing the tap. This needs imports for ClipData, ClipboardManager, Context and Toast, which I place among the existing android imports.

Edge cases are few. If the text is null or has zero length, the handler returns before touching the clipboard, so an empty code never replaces whatever the user had copied before, and no misleading toast appears. The event 42 path only rewrites bonusesText, so the code view and its listener are unaffected. Nothing the existing buttons do changes, and newInstance is untouched, so showing the fragment from the main activity works as before. A test should check three things: a tap with a non-empty code puts that exact string on the primary clip, a tap with an empty code leaves the clipboard as it was, and a tap after the activity is gone does not throw.

For example, with referencesPage.nickname set to "ABC123", today a tap on the code does nothing and the clipboard keeps its old content. With the new listener, the primary clip becomes "ABC123" and the toast shows. With an empty nickname, today and afterwards the tap leaves the clipboard unchanged, and now it also shows no toast.

@@ -9,6 +9,9 @@
  */
 package app.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.activeorder.ReferencesPage;
 import app.util.ErrorReporter;
@@ -188,6 +192,23 @@
         // check, so the layout must contain them.
         promoCodeText = (TextView) view.findViewById(R.id.my_promo_code_value);
         promoCodeText.setText(referencesPage.nickname);
+        // Tapping the code copies the displayed text to the clipboard; failures are only logged.
+        promoCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    CharSequence code = promoCodeText.getText();
+                    if (code == null || code.length() == 0) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("promo code", code));
+                    Toast.makeText(getActivity(), "Промокод скопирован", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    ErrorReporter.logError(e);
+                }
+            }
+        });
 
         bonusesText = (TextView) view.findViewById(R.id.myBonuses);
         bonusesText.setText("" + ru.calbeto.maximaclient.app.UserSession.getInstance().getBonusBalance());
